The home screen tests can pass when a control is broken. Once one "coming soon" tile has shown its dialog, a later tile that does nothing on click still passes, because the earlier dialog is accepted as its own. The promo slide test never checks that the slide leads to the promo detail screen, only what that screen shows.

Each tile should have to show its own dialog, and the slide should have to open the right screen. A failure should name the control at fault, so that a dead or miswired one is caught and easy to find.

The real hole is in the loop over the tiles that are not ready yet. It clicks a tile, takes ShadowAlertDialog.getLatestDialog(), compares the message, dismisses the dialog and checks that no screen opened. But getLatestDialog returns the last dialog that was shown, and dismissing that dialog does not clear it. The comment there says dismissing keeps the call on the newest dialog, which is not what dismissing does.

Take linear_home_car followed by linear_home_send, and suppose the second has lost its click listener. The first click shows a dialog with "Akan segera hadir", which is dismissed. The second click does nothing, so getLatestDialog hands back the dialog from linear_home_car. Its message is still "Akan segera hadir" and no activity was started, so both present checks pass. Only the first tile in the list is properly tested; every later one can ride on a predecessor.

Dismissal does leave a usable trace, though: a dismissed dialog no longer reports isShowing(). If I require the latest dialog to be showing right after the click, the stale one from linear_home_car gives false and linear_home_send fails, while a tile that works gives true. This only holds if the previous dialog really is closed, so I also assert that isShowing() is false after dismiss(). I considered clearing the shadow's record between clicks, but that leans on the test library's reset hooks. Comparing each dialog with the previous one would work too, but needs a variable carried across iterations. The showing state is plain Android API and says what the test means.

The slide test has a related gap. It passes whatever getNextStartedActivity() returns to Robolectric.buildActivity together with DetailPromoActivity.class. The class argument decides which activity gets built, so the intent's own target is never looked at. If the slide started PromoActivity with the same extras, the test would still build the detail screen and find the expected title and description. With the component compared, that input fails, with the detail class expected and PromoActivity as the actual value.

The same loop also says nothing about how many slides match the image suffix. With no match, a null intent goes into the builder and the failure probably surfaces later, somewhere in the detail screen, far from its cause. With two matches, the first started intent is used and the second is ignored. I want exactly one match, so the loop keeps the opened intent, refuses a second one, and a non-null check follows the loop.

The tiles that open screens already compare the component name, so a wrong target is caught there. A tile that opens nothing, however, ends in a NullPointerException on getComponent() that names no tile. Since the slide needs the same comparison, I put it in one private helper, clickOpens, which clicks, requires a started intent, checks its component, checks that no second screen follows, and returns the intent. The slide test needs that return value to build the detail screen. Today a surplus screen from one tile is blamed on the next click; checking straight away puts it on the right control.

For the names in the messages I use getResourceEntryName, so a failure reads linear_home_send rather than a bare number. The slide has no such id to look up, so it gets a short description. The message comparison in the dialog loop gets the tile name as well, and the null check before isShowing() covers the first tile, where there may be no earlier dialog at all.

Everything checked now stays checked: the same tiles, the same screens, the same dialog text, title and description. What still has to be confirmed by running the tests is that the slide's intent names its target class explicitly, which is probably so since the other screens are checked the same way. To prove the new checks bite, disabling the click handling of any tile after the first in the dialog list should now fail the test with that tile's name.

@@ -7,6 +7,7 @@
 package id.can.web.bos_mobile.Fragment;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,10 @@
 import id.can.web.bos_mobile.ride.activity.MapsRideActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTest {
@@ -37,6 +41,17 @@
     private HomeActivity home() throws Exception {
         login();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // Clicks the view and returns the intent it started. The click must open the given screen and
+    // no other; name tells which control failed.
+    private Intent clickOpens(HomeActivity home, String name, View view, Class<?> screen) {
+        view.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " opens no screen", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " opens a second screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -72,16 +87,18 @@
         InfinitePagerAdapter slides = (InfinitePagerAdapter) ((ViewPagerEx) home.findViewById(R.id.daimajia_slider_viewpager)).getAdapter();
         // getRealCount counts the four promo slides, not the endless page count the pager reports.
         waitFor(() -> slides.getRealCount() == 4);
+        Intent opened = null;
         for (int i = 0; i < 4; i++) {
             BaseSliderView slide = slides.getRealAdapter().getSliderView(i);
             // The slide is picked by its image URL, so the test does not depend on slide order.
             if (slide.getUrl().endsWith("slider/bos-ride.png")) {
-                slide.getView().performClick();
+                assertNull("more than one slide has the picked image", opened);
+                opened = clickOpens(home, "promo slide " + i, slide.getView(), DetailPromoActivity.class);
             }
         }
+        assertNotNull("no slide has the picked image", opened);
         // The intent home started is used to build the detail screen.
-        DetailPromoActivity detail = Robolectric.buildActivity(DetailPromoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        DetailPromoActivity detail = Robolectric.buildActivity(DetailPromoActivity.class, opened).setup().get();
         assertEquals(detail.getString(R.string.title_detail_slider), ((TextView) detail.findViewById(R.id.adt_tv_title)).getText().toString());
         assertEquals("BOS Ride kini hadir di seluruh Singkawang.",
                 ((TextView) detail.findViewById(R.id.detailpromo_tv_deskripsi)).getText().toString().trim());
@@ -94,19 +111,24 @@
         int[] tiles = {R.id.linear_home_ride, R.id.linear_home_taxi, R.id.linear_home_taksi, R.id.linear_home_resto, R.id.linear_home_promo};
         Class<?>[] screens = {MapsRideActivity.class, CarMainMapsActivity.class, CariTaksiActivity.class, ListRestoActivity.class, PromoActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String name = home.getResources().getResourceEntryName(tiles[i]);
+            clickOpens(home, name, home.findViewById(tiles[i]), screens[i]);
         }
         for (int tile : new int[]{R.id.linear_home_car, R.id.linear_home_send, R.id.linear_home_pulsa, R.id.linear_home_laundry,
                 R.id.linear_home_medicine, R.id.fhome_img_tambhsaldo, R.id.fhome_img_historysaldo, R.id.fhome_img_scan}) {
+            String name = home.getResources().getResourceEntryName(tile);
             // Each of these tiles shows the "coming soon" dialog.
             home.findViewById(tile).performClick();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals("Akan segera hadir", shadowOf(dialog).getMessage().toString());
-            // Dismissing it keeps getLatestDialog on the newest dialog, and the null check
-            // confirms no screen opened.
+            assertNotNull(name + " shows no dialog", dialog);
+            // getLatestDialog still returns the previous tile's dialog when this tile shows none,
+            // but that one is dismissed and no longer showing.
+            assertTrue(name + " shows no dialog of its own", dialog.isShowing());
+            assertEquals(name, "Akan segera hadir", shadowOf(dialog).getMessage().toString());
             dialog.dismiss();
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(name + " keeps its dialog open", dialog.isShowing());
+            // The null check confirms no screen opened.
+            assertNull(name + " opens a screen", shadowOf(home).getNextStartedActivity());
         }
     }
 }
